One contract type whose id is not a plain int makes the whole type filter fail to load, so users lose the valid choices too. Every type with an id should be offered and submit that id unchanged; a type without one should be left out.

The loop in getType parses each id with Integer.parseInt to fill the child id, and passes the same string to setValue. Only the first use needs a number. When parsing fails, the NumberFormatException escapes the loop and no children are returned at all, so one odd entry costs the user every good one. The trigger need not be a word: "3000000000" is all digits and still does not fit an int.

With the ids "7" and "A12", the present lines build the first child with id 7 and value "7", then throw on the second. I want both to survive: the first exactly as it is now, the second with value "A12" and a substitute number. Dropping the unparsable type would be simpler, but its string is still a usable value, and hiding a real contract type would be a quieter form of the same fault. A hash of the string could land on another type's number, so I prefer the list position counted up from Integer.MIN_VALUE. At index 1 that gives -2147483647, far from any id the server is likely to send and also clear of -1, which Android uses to mean no id.

A null id is different. Integer.parseInt(null) throws the same exception, so it breaks the load today as well, but a substitute number would leave a tag whose value is null. Such a type has nothing to submit, so I skip it. The substitute number depends on position and can change if the server reorders the list; that should be harmless as long as the filter submits the value, which still has to be checked in the widget code.

A test should pin down a mixed list of "7", "A12", "3000000000" and null: three children in the original order, values equal to the id strings, the first id equal to 7, and the other two ids distinct. The comment about a non-numeric id aborting the load stops being true and has to change too.

@@ -74,17 +74,32 @@
             int length = list.size();
             for (int i = 0; i < length; i++) {
                 ContractsNoTypeModel m = list.get(i);
+                // A type without an id has no value to submit, so it is not offered.
+                if (null == m.getId()) {
+                    continue;
+                }
                 TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
-                // The id string is used twice: parsed as the numeric child id and kept as the
-                // submitted value. An id of "7" gives id 7 and value "7", while a non-numeric id
-                // throws NumberFormatException and aborts the whole load.
-                child.setId(Integer.parseInt(m.getId()));
+                // The id string is used twice: as the source of the numeric child id and,
+                // unchanged, as the submitted value. An id of "7" gives id 7 and value "7".
+                child.setId(toChildId(m.getId(), i));
                 child.setLabel(m.getContractTypeName());
                 child.setValue(m.getId());
                 data.add(child);
             }
         }
         return data;
+    }
+
+    /**
+     * Parses the id, or falls back to a number made from the list position when it is not an
+     * int. Counting up from Integer.MIN_VALUE keeps the fallback away from real ids and from -1.
+     */
+    private int toChildId(String id, int index) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE + index;
+        }
     }
 
     @Override
